The widget picker lists every app that has widgets in one long scroll, with no way to narrow it. On a phone with many apps, finding one app's widgets means scrolling past all the others. Let people type part of an app's name, in any letter case, and see only the matching apps. Say so when nothing matches. With nothing typed, the picker should list everything as it does now.

The picker copies the whole of state.widgetPreviews into lists and hands that to DrawerListScope inside a LazyColumn that fills the sheet. Nothing between the state and the list can narrow it, so the only way to reach an app is to scroll. Each entry is an AppWidgetsList, and what a person knows when looking for a widget is most likely the app's name.

I keep the typed text as local state in the picker instead of sending it through onEvent. It concerns only this sheet, and a new action would need handling in the view model for something that nobody else reads. I filter on appName alone. Matching widget names as well would raise the question of whether an app's row then shows all its widgets or only the matching ones, and that deserves its own decision. The signature of widgetPicker stays as it is, so whatever draws the sheet needs no change.

Suppose the state holds Calendar, Clock and Maps. Today lists always has all three. With "cl" typed, the new filter leaves only Clock, because contains ignores case. With " cal " it leaves Calendar, because the query is trimmed first. With an empty or blank query every name contains the empty string, so all three remain in their present order. With "zzz" the list is empty and a line of text says that no apps match, so the sheet does not look broken. That line depends on a non-blank query, so a device with no widgets at all still opens to the same empty list as before.

The selected state needs care. It starts at -1 and goes to DrawerListScope along with the list, so it is probably the index of a row. Once the list narrows, the same index can mean a different app: index 1 is Clock in the full list but nothing when only Clock is left at index 0. I therefore key its remember on the query, so that each change of the text starts again from -1. The price is that a choice made before typing is dropped, which I prefer to having it jump to another app.

For layout, the field sits above the list in a Column that takes over the 16.dp padding, and the list takes the remaining height through weight. The field stays in place while the list scrolls, and the widgetPicker test tag stays on the list itself. Tapping or lifting a preview still goes through the same onSelect. A test should pin down that a blank query keeps every app in order, that mixed case and surrounding spaces still match, that the no-match text appears only for a typed query without results, and that a preview tapped in a narrowed list still sends AddWidgetToHomescreen for that preview.

@@ -296,14 +296,18 @@
     }
 
     /**
-     * The widget picker, the sheet's body while HomeState.showWidgetSelectionScreen is set: each
-     * app's widgets (DrawerListScope). A tapped preview goes on the first home page with room for
-     * it, and the picker closes (ClearSearch, as Back and Home close it).
+     * The widget picker, the sheet's body while HomeState.showWidgetSelectionScreen is set: a search
+     * field over each app's widgets (DrawerListScope), narrowed to the apps whose name contains the
+     * typed text. A tapped preview goes on the first home page with room for it, and the picker
+     * closes (ClearSearch, as Back and Home close it).
      */
     fun widgetPicker(state: HomeState, onEvent: (Any) -> Unit, composer: m_2, changed: Int) = composer.compose {
-        val selected = remember { mutableStateOf(-1) }
+        val query = remember { mutableStateOf("") }
+        // Starts afresh with each query: an index into the list means another app once it narrows.
+        val selected = remember(query.value) { mutableStateOf(-1) }
         @Suppress("UNCHECKED_CAST")
-        val lists = ArrayList(state.widgetPreviews as List<app.launcher.AppWidgetsList>)
+        val widgets = state.widgetPreviews as List<app.launcher.AppWidgetsList>
+        val lists = ArrayList(widgets.filter { it.appName.contains(query.value.trim(), ignoreCase = true) })
         // A tapped preview; or what a lifted preview's cell sends (ItemClick at its drag start, its drop's AddWidgetToHomescreen).
         val onSelect: (Any) -> Unit = { preview ->
             if (preview is app.launcher.WidgetPreview) {
@@ -313,8 +317,31 @@
                 onEvent(app.launcher.ClearSearch.INSTANCE)
             } else onEvent(preview)
         }
-        androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize().padding(16.dp).testTag("widgetPicker")) {
-            app.drawer.DrawerListScope(lists, this@k0_2, onSelect, selected, 0).invoke(x.g_2(this))
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            PickerSearchField(query)
+            if (lists.isEmpty() && query.value.isNotBlank()) {
+                Text("No apps match", Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("widgetPicker")) {
+                app.drawer.DrawerListScope(lists, this@k0_2, onSelect, selected, 0).invoke(x.g_2(this))
+            }
+        }
+    }
+
+    /** The widget picker's search field, which edits [query]; it shows a hint while empty. */
+    @Composable
+    private fun PickerSearchField(query: MutableState<String>) {
+        Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(50)).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(androidx.compose.material.icons.Icons.Filled.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            BasicTextField(query.value, { query.value = it }, Modifier.weight(1f).padding(start = 8.dp).testTag("widgetSearch"), singleLine = true,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                decorationBox = { field ->
+                    Box {
+                        if (query.value.isEmpty()) Text("Search apps", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        field()
+                    }
+                })
         }
     }
 
